Confirming receipt of an order gives the user no feedback. When the server accepts the request, rejects it with an unexpected status code, or returns a body that cannot be parsed, nothing is shown. The list simply reloads. Users should be told clearly whether the confirmation went through.

Today confirmReceipt sends the PUT and only reacts in two cases. In onError it shows the network toast, and for status "110" it opens the token dialog. When the code is "0", onSuccess reads the "data" object and throws it away. Any other code falls through silently. A JSONException is only printed to the stack trace. In every case onFinished dismisses the loading dialog and calls onRefresh. So a successful confirmation and a rejected one look the same to the user: the dialog closes and the list reloads. Whether the row disappears is the only hint, and that hint is missing whenever the reload is refused because a list request is still running.

I want to keep the overall flow as it is: onFinished still refreshes after every outcome. I will only add messages inside onSuccess and its catch block. Moving the refresh into the success branch is another option, but that changes when the list reloads, and nobody has asked for that. The feedback uses the same Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT) calls the file already uses. A parse failure reuses the existing "网络异常!" text, matching how the list request treats malformed bodies.

Here is how the cases come out. A body with status code "0" currently produces no message. With the change it shows "确认收货成功!", followed by the usual refresh. A body with code "500" is ignored today. With the change it hits a new else branch and shows "确认收货失败，请稍后再试!". Code "110" still opens only the token dialog and gets no extra toast. A body that is not valid JSON, or a "0" response without a "data" object, still throws inside the try. It now shows the network toast instead of failing silently.

The success toast can appear together with the "请稍后刷新再试!" toast from onRefresh when a list request is in flight. That is acceptable, because the two messages say different things. The class header comment describes the confirm-receipt flow, so it has to mention the new feedback. A test should feed onSuccess bodies with codes "0", "110", another code, and malformed JSON, and check which message each one produces.

@@ -5,7 +5,8 @@
  * rows to orderPojos in onSuccess, then rebuilds the adapter, footer and empty-state text in
  * onFinished. The XListView listeners onRefresh and onLoadMore share index, allCount and
  * isComplete with that callback to choose and guard the next request. Confirming receipt sends a
- * PUT and then reloads from page one through onRefresh.
+ * PUT, tells the user with a toast whether the server accepted it, and then reloads from page one
+ * through onRefresh.
  */
 package com.lorvavik.monneymodule;
 
@@ -270,13 +271,18 @@
 					
 					if (statusCode.equals("0")) {
 						responseJson.getJSONObject("data");
-						
+						Toast.makeText(getContext(), "确认收货成功!", Toast.LENGTH_SHORT).show();
 					}else if (statusCode.equals("110")){
 						MyDialog.getTokenDialog(getContext());
+					}else{
+						// Any other code means the server did not accept the confirmation.
+						Toast.makeText(getContext(), "确认收货失败，请稍后再试!", Toast.LENGTH_SHORT).show();
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed body gives the same toast as a network error.
+					Toast.makeText(getContext(), "网络异常!", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
